A view snapshot is always rendered at the view's full size. A 1080×1920 view therefore needs a bitmap of about 4 MB, even when the page only wants a small preview. Callers should be able to give a maximum width and height in pixels along with the view, and get a JPEG that fits inside them. Proportions are kept apart from rounding to whole pixels, no side drops below one pixel, and a view that already fits is never enlarged. Bounds that are not positive are rejected with an IllegalArgumentException. Snapshots requested without bounds must stay as they are today.

The snapshot branch creates its bitmap straight from `view.width` and `view.height` and then draws the view into it with a plain `Canvas`. The output size is therefore fixed by the layout, and a caller has no way to influence it. The existing comment gives the cost: RGB_565 takes two bytes per pixel, so a 1080×1920 view allocates 4,147,200 bytes. The low JPEG quality shrinks the encoded payload, but it does nothing for that allocation, because the bitmap exists in full before compression begins.

The saving has to come before the bitmap is created. I could draw at full size and then derive a smaller bitmap from the result, but that would hold two bitmaps for a moment and raise the peak, which is the opposite of what I want. Scaling the canvas instead lets the view draw directly into a bitmap of the final size, and the full-size one never exists.

The bounds need a way in. The primary constructor takes `value` and `kind`, and other code probably uses it for the other kinds, so I leave its signature alone. A tempting shape is a constructor taking a view and one maximum side, but that is risky. A call passing a `View` and an `Int` already resolves to the primary constructor, and a `(View, Int)` overload would be more specific and would silently take that call over, turning its kind into a size. A constructor with a view, a maximum width and a maximum height has three parameters, so it cannot collide, and a bounding box is also what a preview slot naturally has.

The new constructor delegates to the view-only one, so the view is still held weakly and the kind is still 2. The bounds live in two private properties that start at `Int.MAX_VALUE`. Kotlin runs property initialisers before the body of a secondary constructor, so the body can safely overwrite them. Every other route into the class keeps the unbounded values. I use `require` to reject zero and negative bounds at construction, because the mistake belongs to the caller and would be harder to trace if it only surfaced when the callable runs.

The scale factor is the smallest of 1, `maxWidth` over the view's width and `maxHeight` over its height. Including 1 prevents enlargement. It also covers the unbounded case, since `Int.MAX_VALUE` divided by any real view size is far above 1. The factor is then exactly 1, the rounded sides equal the view's own sides, and the canvas scale is 1 on both axes. This matters because existing callers use `SnapshotTask(view).call()` and decode the result, or expect an empty string, and both outcomes should stay as they are. The size check around the branch still runs first, so neither division can meet a zero.

For a 1080×1920 view bounded to 270×480, both ratios are 0.25. The bitmap becomes 270×480 and takes 259,200 bytes, where the present lines have no option but 1080×1920. If the same view is bounded to 300×300, the ratios are about 0.278 and 0.15625, so the height decides. The sides come to 168.75 and 300, which round to a 169×300 bitmap.

Rounding needs some care. Truncating could lose a pixel when a float product lands just below a whole number, so I round to the nearest integer. The limiting side then lands on its bound. After rounding, the two sides no longer share exactly one factor, and drawing with the common factor could leave a thin uncovered strip at an edge. I therefore scale each axis by its own rounded side over the view's side, which in the 300×300 case is 169/1080 horizontally and 300/1920 vertically. The distortion is below one pixel.

A very thin view is the other edge case. A 2000×1 view bounded to 100×100 gets a factor of 0.05, and its height would round to 0, which `Bitmap.createBitmap` rejects. Holding each side to at least 1 gives a 100×1 bitmap. Because the bounds are themselves at least 1, this minimum can never push a side past them.

A test should decode the JPEG and check its dimensions: 270×480 and 169×300 for the two examples, 100×1 for the thin view, and the view's own size when the bounds exceed it. It should also check that zero or negative bounds throw `IllegalArgumentException`, and that a view of zero size still yields an empty string when bounds are given. The comment about memory has to mention the bounded case, and the header comment should say that a snapshot may be scaled down.

@@ -1,8 +1,8 @@
 /*
  * A single callable whose work is chosen by kind. Kind 0 wraps a JavaScript reply proxy in a
  * holder. Kind 1 trims a pool entry under its lock and may rebuild it. Kind 2 renders a weakly
- * held view to a Base64 JPEG string. Any other kind returns value unchanged. As a Transformer it
- * ignores its argument and returns value.
+ * held view to a Base64 JPEG string, scaled down first if it exceeds given bounds. Any other kind
+ * returns value unchanged. As a Transformer it ignores its argument and returns value.
  */
 package web.bridge
 
@@ -16,12 +16,30 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 class SnapshotTask(
     val value: Any?,
     val kind: Int
 ) : Callable<Any?>, Transformer {
+
+    // Largest size of a kind 2 snapshot in pixels. Unbounded unless a constructor narrows it.
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
+    /**
+     * Selects kind 2 like the constructor for a view alone, but the snapshot fits within maxWidth
+     * by maxHeight pixels. A larger view is scaled down with its proportions kept; a smaller one
+     * is never enlarged.
+     */
+    constructor(view: View, maxWidth: Int, maxHeight: Int) : this(view) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot bounds must be positive: $maxWidth x $maxHeight"
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
 
     /**
      * Holds the view weakly, so a pending snapshot does not keep the view alive, and selects kind
@@ -61,13 +79,21 @@
                 var bytes = ""
                 val view = (value as WeakReference<View>).get()
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 uses two bytes per pixel, so a 1080×1920 view needs about 4 MB.
-                    val b = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.RGB_565
+                    val scale = fitScale(view.width, view.height)
+                    // A side never rounds down to zero, which createBitmap would reject.
+                    val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+                    val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+                    // RGB_565 uses two bytes per pixel, so a 1080×1920 view needs about 4 MB at
+                    // full size, but only about 260 KB when bounded to 270×480.
+                    val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(b)
+                    // Each axis is scaled by its own rounded side, so the view fills the bitmap
+                    // right to the edges.
+                    canvas.scale(
+                        width.toFloat() / view.width,
+                        height.toFloat() / view.height
                     )
-                    view.draw(Canvas(b))
+                    view.draw(canvas)
                     val baos = ByteArrayOutputStream()
                     // A quality of 10 out of 100 keeps the payload small at the cost of heavy
                     // loss. NO_WRAP then yields a single line with no newlines.
@@ -81,4 +107,11 @@
             else -> value
         }
     }
+
+    /** Factor that fits a view of this size into the bounds, at most 1 so nothing is enlarged. */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float = minOf(
+        1f,
+        maxWidth.toFloat() / viewWidth,
+        maxHeight.toFloat() / viewHeight
+    )
 }
